ConferenceBus offers cancleJoinConference and leaveConference, but both bodies are empty. A user who backs out while a join is running is still put into the conference, and a caller who asks to leave stays connected.

Make both work. Cancelling should promptly fail the pending join started from the same object with the existing cancelled code (3), and must never leave a media session open behind it. Leaving should end the joined media conference from any instance and also cancel that object's pending join. The last conference id must stay readable afterwards, because the call length report uses it.

cancleJoinConference and leaveConference are both public and both do nothing. A caller gets no error and no hint that the request was ignored, which is worse than the methods not existing. The class already reserves ERROR_JOIN_BY_CANCLE, value 3, whose own comment ties it to a cancel call. Yet the only use I find in the join stage is for a subscriber that has unsubscribed by the time the media join succeeds.

That branch is the useful part of what exists. When onJoinConfEvent reports 200 and the subscriber is gone, the code calls leaveConf and then reports the cancel code. So the clean-up for an abandoned join is already there. What is missing is a way for cancleJoinConference to trigger it, and a way to tell the subscriber that the join is over.

Take a caller that keeps its ConferenceBus, joins conference "42", and calls cancleJoinConference while joinConf is in flight. Today the call returns without effect. The callback then arrives with 200, the subscriber is still subscribed, saveConfInfo runs and onNext delivers the conference info. The user is in a call they tried to back out of. With the new code the subscriber gets a ConfException with code 3 during the cancel call itself, and when the 200 arrives later, leaveConf closes the session that has just opened.

The simplest approach would be a cancelled flag that the join callback inspects. It would stop the unwanted success, but the subscriber would hear nothing until the current request or media callback answered, and if that answer never came it would wait for ever. I want the failure to be immediate, so I end the chain with takeUntil on a subject that cancelling fails with the code 3 exception. takeUntil forwards that error and unsubscribes upstream, which is the condition the join stage already checks. The earlier stages probably check it in the same way, so they need no separate cancel path.

The signal alone leaves a race. The callback could see a live subscriber, and a cancel could then fail that subscriber just before onNext, leaving a media session open with nobody listening. I therefore give each join a small object with two flags under one lock. Either the media join is recorded first and the later cancel is refused, or the cancel is recorded first and the callback takes the leaving branch. Both outcomes are consistent, and the subscriber never gets a success followed by a cancel error.

That refusal matters for another reason. On success the join stage calls onNext and does not complete, so the chain stays subscribed after the conference info has been delivered. Without the recorded join, a late cancel would push an error into a subscriber that already considers itself in the conference. I could complete the stream after its first value, but every existing subscriber would then see a completion it does not get today, so I leave that alone.

The subject has to be failed outside the lock. Its onError runs the subscriber's error handler synchronously, and holding a monitor while running foreign code invites deadlocks. There is a short window in which the attempt is marked cancelled and the signal has not yet gone out. If the media callback lands there, it leaves the conference and reports code 3 itself, and takeUntil drops whichever error comes second.

A pending join belongs to the instance that started it. Making it static would let any object cancel any other caller's join, which is a surprising power for a method with no argument. The cost is that a caller has to keep its object. VideoCompHelp calls joinConference on a freshly constructed ConferenceBus, so that code goes on working as it is, but it would have to hold on to the instance to offer a cancel button. If one instance starts two joins, cancelling acts on the latest, and I say so in the comment on the field.

Leaving is different, because leaveConf names no conference and so acts on whatever session the media layer has. I keep a static flag that becomes true when a join is recorded and is cleared on leaving, so any instance can leave. For a joined conference "42", leaveConference does nothing today. Under the new code the first call runs leaveConf once and a second call finds the flag false and does not repeat it. The flag is set inside the same lock as the recorded join, so a leave whose cancel has just been refused is sure to find it true.

leaveConference cancels the instance's pending join before it looks at that flag. Someone who leaves while the join is still running plainly does not want to end up inside, and requiring two calls in the right order would be a trap. If an earlier conference is joined and another is on its way, the pending one is cancelled and the earlier one is left in the same call.

I deliberately do not reset localConfId on leaving. The program passes ConferenceBus.getLocalConfId() to sendConfDuring to report the call length, and that probably happens around the time the call ends. Resetting to "-1" would make the report depend on which call comes first. After leaving "42" the id therefore still reads "42", which fits its role as the id of the last joined conference.

Some edges remain. Cancelling after joinConference but before anyone subscribes makes the later subscription fail at once with code 3, because a failed subject replays its error to late subscribers. An observable whose join was cancelled stays cancelled if it is subscribed again, so a new try needs a new joinConference call. Resubscribing after a success still joins as it does now, because recording a join twice is allowed, though a cancel no longer reaches that second run.

Two things need checking outside this class. If other code leaves the media conference directly, the static flag stays true and a later leaveConference calls leaveConf once more; that is probably harmless, but it should be confirmed. Also, a cancelled join that succeeds late calls leaveConf without naming a conference, so it might close a newer session. Unsubscribing already carries that risk today. Neither method tells the server anything, so any server-side membership stays as it is.

Tests should use a fake media manager whose callback fires on demand. They should pin down that cancelling before the callback gives exactly one error with code 3, and that a later 200 leads to one leaveConf and no saveConfInfo. Cancelling after success must give no error and no leaveConf, while leaving after success calls leaveConf once across two calls and from a different instance. getLocalConfId should return the same id before and after leaving, and a join that nobody cancels should still deliver its single value without completing.

@@ -26,18 +26,21 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ConferenceBus {
 
     /**
      * These codes reach subscribers inside ConfException: 1 when the server reply is CANCELED, 2
-     * for a missing or failed reply or a failed media join, 3 when the subscriber left during a
-     * successful media join, and 4 when creating or binding the media conference fails.
+     * for a missing or failed reply or a failed media join, 3 when the join is cancelled or the
+     * subscriber left during a successful media join, and 4 when creating or binding the media
+     * conference fails.
      */
     private final int ERROR_ALREADY_IN = 1;  // 已加入过该会议
     private final int ERROR_JOIN_FAIL = 2; //　加入会议失败
@@ -52,6 +55,18 @@
      */
     private static String localConfId = "-1";
 
+    /**
+     * True from a successful media join until the media conference is left through this class.
+     * Shared by all instances, because leaveConf names no conference.
+     */
+    private static final AtomicBoolean inConference = new AtomicBoolean(false);
+
+    /**
+     * The latest join started by this instance, which is the one cancleJoinConference acts on.
+     * Null until joinConference is called.
+     */
+    private volatile JoinAttempt latestAttempt;
+
     {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -65,12 +80,18 @@
     /**
      * 加入会议
      *
+     * Until the media conference is joined, the join can be cancelled with cancleJoinConference
+     * on this same instance. A cancelled Observable stays cancelled when subscribed again.
+     *
      * @param cid 会议id
      * @return
      */
     public Observable<ConferenceAllInfo> joinConference(final Context ctx, String cid) {
 
         DebugUtils.logd(TAG, "joinConference-->");
+
+        final JoinAttempt attempt = new JoinAttempt();
+        latestAttempt = attempt;
 
         // A subscriber gets a value only after the media join callback succeeds, and each flatMap
         // stage runs only on its predecessor's emission. The outer chain is subscribed on the io
@@ -97,10 +118,13 @@
                         .flatMap(new Func1<ConferenceAllInfo, Observable<ConferenceAllInfo>>() {
                             @Override
                             public Observable<ConferenceAllInfo> call(ConferenceAllInfo conferenceAllInfo) {
-                                return getSdkJoinObservable(conferenceAllInfo);
+                                return getSdkJoinObservable(conferenceAllInfo, attempt);
                             }
                         })
-                        .subscribeOn(Schedulers.io());
+                        .subscribeOn(Schedulers.io())
+                        // A cancel fails the subscriber at once and unsubscribes the running
+                        // stage, without waiting for the request or callback it depends on.
+                        .takeUntil(attempt.getCancelSignal());
     }
 
 
@@ -280,9 +304,11 @@
      * 进入sdk会议
      *
      * @param conferenceAllInfo
+     * @param attempt           records the successful join, unless it was cancelled before
      * @return
      */
-    private Observable<ConferenceAllInfo> getSdkJoinObservable(final ConferenceAllInfo conferenceAllInfo) {
+    private Observable<ConferenceAllInfo> getSdkJoinObservable(final ConferenceAllInfo conferenceAllInfo,
+                                                               final JoinAttempt attempt) {
 
         return Observable
                 .create(new Observable.OnSubscribe<ConferenceAllInfo>() {
@@ -312,13 +338,16 @@
                                             subscriber.onError(new ConfException(ERROR_JOIN_FAIL));
 
                                         } else {
-                                            // If the subscriber left while the join was in flight,
-                                            // the media conference just joined is left again
-                                            // before ERROR_JOIN_BY_CANCLE is reported, so the
-                                            // session is not kept open without an observer.
-                                            if (subscriber.isUnsubscribed()) {
+                                            // If the subscriber left or the join was cancelled
+                                            // while it was in flight, the media conference just
+                                            // joined is left again before ERROR_JOIN_BY_CANCLE is
+                                            // reported, so the session is not kept open without an
+                                            // observer. Once markJoined succeeds, a cancel is
+                                            // refused and cannot overtake the onNext below.
+                                            if (subscriber.isUnsubscribed() || !attempt.markJoined()) {
                                                 DebugUtils.loges(TAG, "getSdkJoinObservable-->subscriber.isUnsubscribed() , " +
                                                         "begin leave conference");
+                                                inConference.set(false);
                                                 MultimediaManager.getInstance().getmConfManager().leaveConf();
                                                 subscriber.onError(new ConfException(ERROR_JOIN_BY_CANCLE));
                                             } else {   // 成功进入会议
@@ -346,15 +375,90 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 取消加入会议
+     *
+     * Cancels the latest join started by this instance. Its subscriber fails at once, on the
+     * calling thread, with ERROR_JOIN_BY_CANCLE. Nothing happens when no join was started or when
+     * the media conference is already joined; leaveConference is the call for that case.
+     */
     public void cancleJoinConference() {
 
-
-    }
-
-
+        JoinAttempt attempt = latestAttempt;
+
+        if (attempt == null) {
+            DebugUtils.logd(TAG, "cancleJoinConference --> no join started");
+        } else if (!attempt.cancel(new ConfException(ERROR_JOIN_BY_CANCLE))) {
+            DebugUtils.logd(TAG, "cancleJoinConference --> already joined or cancelled");
+        }
+    }
+
+
+    /**
+     * 离开会议
+     *
+     * Cancels a pending join of this instance and leaves the joined media conference, whichever
+     * instance joined it. The id returned by getLocalConfId is kept, because the call length is
+     * reported with it.
+     */
     public void leaveConference() {
 
-
+        DebugUtils.logd(TAG, "leaveConference --> localConfId = " + localConfId);
+
+        // Cancelled first: when the cancel is refused because the join has just succeeded,
+        // inConference is already set and the conference is left below.
+        cancleJoinConference();
+
+        if (inConference.getAndSet(false)) {
+            MultimediaManager.getInstance().getmConfManager().leaveConf();
+        }
+    }
+
+
+    /**
+     * The state of one joinConference call. A successful media join and a cancel exclude each
+     * other, and whichever is recorded first decides the outcome.
+     */
+    private static final class JoinAttempt {
+
+        private final PublishSubject<Object> cancelSignal = PublishSubject.create();
+
+        private boolean joined;
+        private boolean cancelled;
+
+        /**
+         * Never emits a value; it only fails, with the reason given to cancel.
+         */
+        Observable<Object> getCancelSignal() {
+            return cancelSignal;
+        }
+
+        /**
+         * @return false when the attempt was cancelled and the conference has to be left again
+         */
+        synchronized boolean markJoined() {
+            if (cancelled) {
+                return false;
+            }
+            joined = true;
+            inConference.set(true);
+            return true;
+        }
+
+        /**
+         * @return false when the attempt was already joined or cancelled
+         */
+        boolean cancel(ConfException reason) {
+            synchronized (this) {
+                if (joined || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Outside the lock, because this runs the subscriber's onError.
+            cancelSignal.onError(reason);
+            return true;
+        }
     }
 
 
